The registration screen forgets what the user has already chosen whenever Android recreates it, for example after the system reclaims the app in the background. The selected option goes back to nothing chosen, the "other" state is cleared, and the city button loses the name of the picked city. Someone halfway through signing up has to notice this and choose again, or may register with the wrong details. Choices made before the recreation should still be in place and displayed afterwards. A first launch should still start with nothing selected, exactly as it does today.

The cause sits in `onCreate`. Every run writes 0 to `viewModel.select` and false to `viewModel.other`, with no check on whether this is a first launch or a recreation. The comment there explains that 0 matches none of the constants, so all checkboxes start unchecked. That is right for a new registration, but it is wrong for a user who has already ticked something.

There are two kinds of recreation to consider. After a configuration change the view model most likely survives with the user's values, and these two assignments then overwrite them. After process death the view model starts empty, so the choices are gone whatever `onCreate` does. Removing the assignments would therefore help only in the first case. Testing whether `select` is still null would have the same limit, and it would also depend on how the view model initialises its fields.

The city has a related problem. `onSelected` stores the first string in `viewModel.city` but writes the second one straight into `sign_up_btn_city`. The label text has no other home, so a new view instance shows whatever the layout provides. The screen can then hold a city in its view model while the button suggests that none was picked, which is arguably more confusing than losing both.

I want to use the instance state bundle, because it covers both cases with one path. `onSaveInstanceState` stores the selection, the `other` flag, the city and the label. `onCreate` applies the defaults only when `savedInstanceState` is null, and otherwise calls a helper that reads the values back. The selection and the flag are set at the same point as the defaults are now, so they are in the view model before the presenter is constructed with it.

For the label, setting `freezesText` on the button would be shorter. However, it saves the text even when no city has been picked, so a prompt from the layout would be frozen too and would stay in the old language after a locale change. I prefer a nullable `cityLabel` that is filled only by a real pick. A small `showCityLabel` function sets the property and the button together, and both the picker callback and the restore path use it, so a second recreation still has the label to save.

Take a user who has ticked an option so that `select` is 5, with `other` false, and who has picked a city for which the callback delivers "0571" and "Hangzhou". Today a recreation sets `select` to 0, no checkbox matches, and the button no longer reads "Hangzhou". With the new code the bundle carries 5, false, "0571" and "Hangzhou". `select` is 5 again, `city` is "0571", and the button shows "Hangzhou". On a first launch the bundle is null, so `select` is 0 and `other` is false, as before.

If no city was picked, `cityLabel` is null, and the restore path leaves the button text from the layout alone. The city value is treated the same way: a null in the bundle is not written back, so whatever initial value the view model gives `city` is left in place. When `select` or `other` has no value at the time of saving, the fallbacks are 0 and false, which are the same values a first launch uses.

`onSaveInstanceState` reads `viewModel`, which is not assigned if `onCreate` finishes the activity early. Android does not ask an activity that finishes itself in `onCreate` to save its state, so that path never reaches the new code. `userMobile` and `code` keep coming from the intent on every creation. Android hands the same intent to the recreated activity, so they need no place in the bundle. I also leave other typed input out, since it is a separate matter and some of it should not be written to saved state.

The bundle keys are private constants in the companion object. Its documentation says that the constants form two groups of selection numbers, so I narrow that sentence to the Int constants. The description at the top of the file also has to mention the recreation case. The existing public constants keep their names and values, because the presenter and the checkbox adapters compare against them. One thing still to check is that the presenter's own `create` does not reset these fields, since it receives the same bundle and runs later.

A test should launch the activity with a mobile number, set a selection, set `other` to true, and deliver a city through the picker callback. It should then recreate the activity and check all three view model values as well as the button text. Recreating twice would confirm that the label is saved again after being restored. A second case should recreate without a picked city and expect the layout's own button text, and a third should confirm that a first launch gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that only runs when the launching intent carries a "key_mobile" extra, and
  * finishes at once otherwise. It seeds CMRegisterViewModel with the mobile number, an optional
- * code, a selection of 0 and other set to false, then builds CMRegisterPresenter on that view
+ * code, and either a selection of 0 with other set to false or, when the activity is recreated,
+ * the choices saved before. It then builds CMRegisterPresenter on that view
  * model and binds both into the data-bound layout. The presenter is started in onResume and
  * stopped in onPause. Focus changes on three input rows mark their underline views as selected.
  * The screen also drives a city picker dialog whose result lands in the view model, and a waiting
@@ -44,7 +45,7 @@
 
 
     /**
-     * These constants form two groups with overlapping values (1–7 and 1–6), and the binding
+     * The Int constants form two groups with overlapping values (1–7 and 1–6), and the binding
      * adapters compare a selection Int against them, so a number only has meaning within its own
      * group.
      */
@@ -64,7 +65,16 @@
         val RETOUCH = 5
         val RESTS = 6
 
-    }
+        // Keys of the choices kept in the instance state bundle.
+        private const val STATE_SELECT = "state_select"
+        private const val STATE_OTHER = "state_other"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_LABEL = "state_city_label"
+    }
+    /**
+     * Text shown on the city button after a pick, or null while no city has been picked.
+     */
+    private var cityLabel: String? = null
     private lateinit var presenter: CMRegisterPresenter
     private var waitingDialog: AlertDialog? = null
     /**
@@ -102,10 +112,14 @@
         // null.
         viewModel.userMobile.value = intent.extras!!.getString("key_mobile")
         viewModel.code.value = intent.extras!!.getString("key_code")
-        // A selection of 0 matches no companion constant, so every checkbox bound through the
-        // selection adapters starts unchecked.
-        viewModel.select.value = 0
-        viewModel.other.value = false
+        if (savedInstanceState == null) {
+            // A selection of 0 matches no companion constant, so every checkbox bound through the
+            // selection adapters starts unchecked.
+            viewModel.select.value = 0
+            viewModel.other.value = false
+        } else {
+            restoreChoices(savedInstanceState)
+        }
         // The presenter gets the same view model instance the layout binds to, and is created
         // before it is put into the binding.
         presenter = CMRegisterPresenter(viewModel, this)
@@ -145,6 +159,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not called when onCreate has finished the activity early, so viewModel is always set here.
+        outState.putInt(STATE_SELECT, viewModel.select.value ?: 0)
+        outState.putBoolean(STATE_OTHER, viewModel.other.value ?: false)
+        outState.putString(STATE_CITY, viewModel.city.value)
+        outState.putString(STATE_CITY_LABEL, cityLabel)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bundle is used even if the view model has
+     * survived, because after process death it is the only source.
+     */
+    private fun restoreChoices(state: Bundle) {
+        viewModel.select.value = state.getInt(STATE_SELECT)
+        viewModel.other.value = state.getBoolean(STATE_OTHER)
+        // Without a picked city the button keeps the text from the layout.
+        state.getString(STATE_CITY)?.let { viewModel.city.value = it }
+        state.getString(STATE_CITY_LABEL)?.let { showCityLabel(it) }
+    }
+
+    private fun showCityLabel(label: String) {
+        cityLabel = label
+        sign_up_btn_city.text = label
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.start()
@@ -166,11 +206,11 @@
                 register_picker_city_img.isEnabled = true
             }
 
-            // The first string is stored in the view model's city, and the second is only shown as
-            // the button label.
+            // The first string is stored in the view model's city, and the second is shown as the
+            // button label and remembered for a recreation.
             override fun onSelected(value: String, value1: String) {
                 viewModel.city.value=value
-                sign_up_btn_city.text=value1
+                showCityLabel(value1)
                 register_picker_city_img.isEnabled = true
             }
 
